On the pay password screen, once the on-screen keyboard is up, nothing in the activity ever puts it away again. It keeps taking up space after the sixth character has been typed, when there is nothing left to enter, and the Back button does not treat it as something that can be closed.

The keyboard should close by itself when the code is complete. A Back press while it is open should only close it, and the next Back press should leave the screen as today. Tapping the code must still bring the keyboard back, and closing it must not alter what was typed.

The activity only knows how to open the keyboard. A tap on the code view looks the KeyboardView up by id and calls show on it, and no line here does the opposite. The CodeView.Listener is already registered, but both of its callbacks are empty, so the moment when the code becomes complete passes unused. The screen also has no Back handling next to these listeners, so a Back press is not connected to the keyboard at all.

Two moments call for closing it. The first is onComplete, which CodeView should call once the length set by setLength(6) is reached. The second is a Back press while the keyboard is open, because Android users expect that press to dismiss a keyboard before it leaves a screen. I handle only these two. Closing from onValueChanged would be wrong, since that callback belongs to every change of the value and the user would lose the keyboard after the first character.

The closing itself goes through the view's visibility. KeyboardView probably has a counterpart to show, but this file only relies on show, and visibility is available on any Android View, so I do not need to assume another library method. I choose GONE over INVISIBLE because the space should go back to the layout. The cost is that I cannot be sure show makes a GONE view visible again, although it probably does. The opening helper therefore sets VISIBLE first and then calls show, which keeps the library's own behaviour and works either way.

onBackPressed needs the keyboard outside onCreate, so the local keyboardView becomes a lateinit property that is assigned where the local was declared. Back cannot be delivered before onCreate has run, so the property is set by then. With the property in place, the second lookup by id inside the tap listener has no purpose, and the comment explaining that it returns the same view goes with it. The two listener registrations can likewise use the codeView local instead of finding R.id.change_pay_ppet again.

Take a user who types 123456 with the keyboard open. Under the present lines, onComplete runs an empty body and the keyboard stays VISIBLE. Under the new lines, onComplete sets it to GONE and the code view is left alone. If the user notices a typo, a tap on the code view sets VISIBLE and calls show, so the code can be corrected. After only 12345, onComplete should not run, and the keyboard stays open in both versions.

Now take a user who types 12 and presses Back. Today that press goes straight to the inherited onBackPressed. With the change, the keyboard is VISIBLE, so the first press only sets it to GONE and returns. The second press finds it closed and calls super.onBackPressed, so whatever BaseActivity does on Back still happens. One consequence is noticeable: if the layout starts with the keyboard visible, leaving with the Back button takes two presses even when nothing has been typed. I accept that, because it matches how the system keyboard behaves.

I leave out saving the open or closed state across a recreation. The typed characters probably do not survive one, and restoring a closed keyboard above an empty code would be worse than starting afresh. Storing the characters to make that work would put a pay password into the saved state, which I do not want. The helpers get names with Pay in them, because a base activity could plausibly have its own general keyboard methods. The header comment describes the keyboard's behaviour, so it has to mention the two ways it now closes.

A UI test should pin down four things. The keyboard is still visible after five characters and GONE after the sixth. A tap on the code view then makes it visible again. Back with the keyboard open leaves the activity running with the keyboard GONE and the typed characters unchanged, and a second Back finishes the activity. It is also worth checking on a device that the layout looks right once the keyboard gives up its space.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a pay password on an on-screen KeyboardView bound to a six-character
  * CodeView, and offers a forgot link into the phone-verification flow. The keyboard is linked to
- * the code view once in onCreate and is shown again whenever the code view is tapped. The forgot
+ * the code view once in onCreate. It closes when the code is complete, or on a Back press while it
+ * is open, and is shown again whenever the code view is tapped. The forgot
  * text opens ChangPayPassworkPhoneActivity, whose finish button leads on to
  * ChangePayPasswork2Activity.
  */
@@ -21,6 +22,10 @@
 class ChangePayPassworkActivity : BaseActivity() {
 
     private var codeState:Int ?= 0
+
+    // Set in onCreate, and kept because onBackPressed has to know whether the keyboard is open.
+    private lateinit var keyboardView : KeyboardView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pay_passwork)
@@ -32,8 +37,7 @@
 
                 })
 
-        val keyboardView : KeyboardView =
-            findViewById<KeyboardView>(R.id.change_pay_password_input)
+        keyboardView = findViewById<KeyboardView>(R.id.change_pay_password_input)
         val codeView : CodeView =
             findViewById<CodeView>(R.id.change_pay_ppet)
 
@@ -42,19 +46,20 @@
         keyboardView.setCodeView(codeView)
         codeView.setShowType(2)
         codeView.setLength(6)
-        findViewById<CodeView>(R.id.change_pay_ppet).setOnClickListener(object : View.OnClickListener {
+        codeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Looks the keyboard up again by id, which gives the same view as keyboardView, so
-                // each tap on the code view calls show on the bound keyboard.
-                findViewById<KeyboardView>(R.id.change_pay_password_input).show()
+                openPayKeyboard()
             }
 
         })
-        findViewById<CodeView>(R.id.change_pay_ppet).setListener(object: CodeView.Listener{
+        codeView.setListener(object: CodeView.Listener{
             override fun onValueChanged(value: String?) {
             }
 
             override fun onComplete(value: String?) {
+                // Nothing is left to type. A tap on the code view reopens the keyboard for
+                // corrections.
+                closePayKeyboard()
             }
 
         })
@@ -70,4 +75,27 @@
 
                 })
     }
+
+    // A Back press closes an open keyboard first; only the next one leaves the screen.
+    override fun onBackPressed() {
+        if (isPayKeyboardOpen()) {
+            closePayKeyboard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isPayKeyboardOpen(): Boolean {
+        return keyboardView.visibility == View.VISIBLE
+    }
+
+    private fun openPayKeyboard() {
+        // Undoes closePayKeyboard before the keyboard runs its own show.
+        keyboardView.visibility = View.VISIBLE
+        keyboardView.show()
+    }
+
+    private fun closePayKeyboard() {
+        keyboardView.visibility = View.GONE
+    }
 }
